Several waits in the helper that drives the Mode*Test games have no time limit or give no useful failure. Closing the result message at the end of a hole taps FIRE for as long as the game stays in play state 7, so a message that never closes hangs the whole test run instead of failing it. The other waits say nothing about where the game got stuck. Every wait should be bounded, and when it runs out it should fail with the step it was waiting for and the state the game reached (game state / play state).

The helper has two ways of waiting. Most places delegate to GameHost.until with a timeout: toMainMenu with 10000 and 3000 ms, and the scoring wait of finishHole and both waits of closeTable through the local until with 8000 ms. toTurn is the exception. It keeps its own deadline, taps FIRE in play states 0 and 1, and throws an AssertionError reading "no turn; state " followed by gameState and playState. That last form is the useful one. When the game is stuck, the message says where.

finishHole has a real hole. After forcing play state 14, it waits until the game is either at 15 or at 7 with holedOut cleared. Then it runs `while (at(7)) tap(GameHost.FIRE);` with no deadline at all. If the result message never closes, for instance because a later change makes state 7 ignore FIRE or loop back into itself, the test does not fail. It spins forever, and the build hangs until something outside kills it. Each pass costs three frames, so nothing inside the loop ever ends it.

The remaining waits are bounded but silent about the cause. A failure in toMainMenu, in the scoring wait in finishHole, or in either wait of closeTable probably surfaces as a generic timeout from GameHost.until, or possibly just as a return followed by a confusing failure further on. GameHost.until's exact behaviour on timeout still has to be checked, and it may well differ. In neither case does the report name the step or the state reached. For a driver whose purpose is walking a state machine, that state is the first thing anyone needs.

So I want one bounded wait that frames the game until a condition holds and otherwise throws an AssertionError naming the awaited step and the state. I'll call it await, taking a description, the condition and a limit in milliseconds. It polls with GameHost.frames(1) exactly as toTurn does now. I also pull the "gameState/playState" formatting into a small state() method so the messages agree. toTurn's message keeps its exact text, "no turn; state " plus the state. Only its construction moves into state().

The new wait goes into toMainMenu, into the scoring wait of finishHole and into both waits of closeTable. The timeouts stay what they are today: 10000 and 3000 ms in toMainMenu, 8000 ms elsewhere, which matches until's value. The descriptions follow the javadoc's order of splash, sound question, title and main menu. They read "no sound question" for state 107, "no title" for 120 and "no main menu" for 101, then "hole not scored", "no scorecard" and "scorecard not closed".

The message loop in finishHole can't use await directly, because it has to tap while it waits and not just frame. I give it its own deadline in the shape toTurn already uses. Before each tap it checks the clock, and once 8000 ms have passed it throws "result message not closed; state " plus the state.

I considered simply bounding the loop by a count of taps. A count says less than a time limit, though. The loop may legitimately pass through several messages in a row, for example the result and then a standings note, so the right count would be a guess. The clock matches how every other wait in the file is bounded. I also considered changing the shared until so it throws with the state. Its callers in the tests use it for their own conditions, such as waiting for a dialog or for the main menu, and I don't want to change what they get, so until stays exactly as it is.

Two examples. Say the result message in state 7 never closes. Today finishHole taps FIRE without end and the run never finishes. With the change it taps for about 8 seconds and then throws "result message not closed; state 110/7". Or say the game never leaves the splash. Today toMainMenu stops in GameHost.until with whatever that reports. With the change it throws "no sound question; state" followed by the splash state after 10 seconds. When the game behaves, both paths run exactly as before. The conditions are the same, keys are pressed at the same moments, and finishHole still changes scores and totalStrokes by strokes - 1 and sets holedOut and playState 14 in the same order.

Edge cases: await checks the condition before the first frame, so a table that is already up in closeTable costs nothing extra, and the early return in toMainMenu, when gameState is already 101, comes before any await. In finishHole, when the scoring wait ends at state 15, the message loop never runs and its deadline never matters. closeTable still records the table and taps once, and it still waits for tableData to change identity, so a scorecard followed directly by standings behaves as before. The callers of field, hint, dialogUp, at, tap and until are untouched.

A test of the helper itself would be awkward. What the change should pin down shows in use: a game stuck in a message or on a screen ends the test with an AssertionError naming the step and the "gameState/playState" pair instead of hanging. The existing Mode*Test runs, which pass through every changed path, should behave exactly as today.

@@ -38,11 +38,11 @@
 	{
 		GameHost.start();
 		if (GameData.gameState == 101) return;
-		GameHost.until(() -> GameData.gameState == 107, 10000);
+		await("no sound question", () -> GameData.gameState == 107, 10000);
 		GameHost.press(GameHost.LEFT_SOFT);
-		GameHost.until(() -> GameData.gameState == 120, 3000);
+		await("no title", () -> GameData.gameState == 120, 3000);
 		GameHost.press(GameHost.FIRE);
-		GameHost.until(() -> GameData.gameState == 101, 3000);
+		await("no main menu", () -> GameData.gameState == 101, 3000);
 	}
 
 	/** Presses a key for two painted frames, then releases it (one frame less than GameHost.press). */
@@ -64,13 +64,33 @@
 		return GameData.gameState == 110 && GameData.playState == subState;
 	}
 
+	/** The game state and the play state, for failure messages. */
+	static String state()
+	{
+		return GameData.gameState + "/" + GameData.playState;
+	}
+
+	/**
+	 * Paints frames until the condition holds. Fails, naming what was awaited and the state reached, if it does not
+	 * hold within this many milliseconds.
+	 */
+	static void await(String what, BooleanSupplier condition, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + "; state " + state());
+			GameHost.frames(1);
+		}
+	}
+
 	/** Goes past the hole card and the fly-over to the turn of the player to move. */
 	static void toTurn()
 	{
 		long end = System.currentTimeMillis() + 8000;
 		while (!at(2) && !at(9))
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("no turn; state " + GameData.gameState + "/" + GameData.playState);
+			if (System.currentTimeMillis() > end) throw new AssertionError("no turn; state " + state());
 			if (at(0) || at(1)) tap(GameHost.FIRE);
 			else GameHost.frames(1);
 		}
@@ -79,7 +99,8 @@
 	/**
 	 * Ends the hole of the player to move with this many strokes, as the cup close-up (state 17) ends a holed shot:
 	 * the strokes before the last are counted, the holed flag is set and the scoring state 14, which counts the last
-	 * stroke, takes over. Closes the result message and returns in state 15.
+	 * stroke, takes over. Closes the result message and returns in state 15. Fails, naming the state reached, if the
+	 * hole is not scored or the messages do not close within 8 seconds.
 	 */
 	static void finishHole(int strokes)
 	{
@@ -89,9 +110,11 @@
 		GameCanvas.totalStrokes[player] += strokes - 1;
 		GameData.holedOut = true;
 		GameData.playState = 14;
-		until(() -> at(15) || at(7) && !GameData.holedOut);
+		await("hole not scored", () -> at(15) || at(7) && !GameData.holedOut, 8000);
+		long end = System.currentTimeMillis() + 8000;
 		while (at(7))
 		{
+			if (System.currentTimeMillis() > end) throw new AssertionError("result message not closed; state " + state());
 			tap(GameHost.FIRE);
 		}
 	}
@@ -105,9 +128,9 @@
 	/** Closes the scorecard (or standings) that state 15 shows. */
 	static void closeTable()
 	{
-		until(ModePlay::tableUp);
+		await("no scorecard", ModePlay::tableUp, 8000);
 		String[][] table = GameCanvas.tableData;
 		tap(GameHost.FIRE);
-		until(() -> GameCanvas.tableData != table);
+		await("scorecard not closed", () -> GameCanvas.tableData != table, 8000);
 	}
 }
